The floating game dialog always opens at one fixed distance from the top of the screen, so it can cover whatever the host app draws there. Callers should be able to choose that distance, before showing or while it is on screen, with today's position staying the default.

The vertical position of the overlay is decided by a single literal: initLayoutParams sets gravity to top and horizontal centre, x to 0 and y to 150. With top gravity, y is the gap from the upper edge, so every window built from these params starts 150 pixels down. A caller has no parameter or setter for it here, and 150 raw pixels is a different visual distance on each screen density. A host whose own controls sit in that band can only live with the overlap.

I want the distance to be state of the controller, a topOffset field starting at 150, with a public setter. The obvious alternative is another argument on show, but FloatService already calls it with two contexts, and an argument would only help at opening time. Changing the result of initLayoutParams from outside is no better, since the caller would have to get hold of the params and push them to the window itself. A setter covers both moments: it stores the value for the next params, and if the dialog is attached it writes y into the params kept on the view and calls updateViewLayout.

With no call to the setter, y is 150 as it is now. After setTopOffset(40) with nothing on screen, the setter only remembers the value and the next initLayoutParams gives y 40 where the present lines give 150. With a dialog attached at 150, setTopOffset(300) moves it to 300 at once, and since only y is touched, the width, height and flags in those params keep their values. I do not clamp the number; a negative one goes to the window manager as given. The setter should be called on the thread that owns the view, because it can touch an attached window.

The comment above initLayoutParams states 150 pixels as a fact, so it has to speak of topOffset instead. A test should pin down that the default y is 150, that a value set beforehand appears in the params from initLayoutParams, and that setting it while the dialog is attached updates the same params object and triggers one layout update. It should also check that the value survives hiding and showing again, which probably holds because the field belongs to the controller and not to the view.

@@ -27,6 +27,23 @@
     public static final int GAME_FLOAT_DIALOG = 100;
 
     GameFloatDialogView gameFloatDialogView;
+
+    private int topOffset = 150;
+
+    /**
+     * Sets the distance in pixels from the top of the screen to the dialog. An attached dialog
+     * moves at once, and the value is kept for every later show.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        if(null != gameFloatDialogView && null != windowManager && null != gameFloatDialogView.getParent()) {
+            WindowManager.LayoutParams params = gameFloatDialogView.getWindowManagerLayoutParams();
+            if(null != params) {
+                params.y = topOffset;
+                windowManager.updateViewLayout(gameFloatDialogView, params);
+            }
+        }
+    }
 
     public void checkIntWindowManager(Context context){
         if(null == windowManager){
@@ -81,7 +98,7 @@
 
     /**
      * Copies width and height when params is given, otherwise keeping the
-     * WindowManager.LayoutParams defaults. The window sits at the top centre, 150 pixels down,
+     * WindowManager.LayoutParams defaults. The window sits at the top centre, topOffset pixels down,
      * takes no focus, lets touches outside it pass to windows behind, and uses RGBA_8888 pixels.
      */
     public WindowManager.LayoutParams initLayoutParams(ViewGroup.LayoutParams params, Context context){
@@ -92,7 +109,7 @@
         }
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.x = 0;
-        layoutParams.y = 150;
+        layoutParams.y = topOffset;
 
 
         // TYPE_TOAST is used only on API 19–24 when the device supports it. API 26 and newer use
